Weight entries can only be written to Health Connect when the payload gives the mass in kilograms. A user who logs body weight in pounds has their entries rejected unless the webview converts them first. Weight entries should also be accepted with the mass given in pounds, converted exactly on this side and held to the same plausibility ceiling. Existing kilogram payloads must behave exactly as they do today.

Today `weight` reads the mass only from the "kg" key with `optDouble("kg", Double.NaN)`. A null object, a missing key or a non-numeric value turns into NaN, and `!(kg > 0)` then rejects it. The ceiling check `kg >= MAX_KG` rejects anything at or above 1000. A payload that carries a weight as "lb" has no "kg" key, so it reads as NaN and the entry lands in skipped. Every caller that wants pounds therefore has to convert in the webview. That spreads unit logic across the boundary this class exists to re-validate.

I will add an exact conversion constant next to `MAX_KG`: 0.45359237 kg per pound, which is exact by definition. I will let `weight` fall back to the "lb" key when "kg" is absent. The converted value then goes through the unchanged `!(kg > 0) || kg >= MAX_KG` check, so one ceiling governs both units. I considered a separate "unit" field that reinterprets the "kg" value. That would make a key named kg hold pounds, which is confusing. A stray unit value could also change how today's payloads are read. I also considered calling `Mass.pounds` directly. The ceiling is expressed in kilograms, though, so converting first keeps a single check and a single `Mass.kilograms` call.

Precedence matters for compatibility. If "kg" is present, it is used exactly as today, even when an "lb" key sits beside it. `has("kg")` is true even for an explicit JSON null, and `optDouble` then yields NaN and a rejection, which matches the current behaviour. Only when "kg" is entirely absent is "lb" consulted. A missing or non-numeric "lb" gives NaN, and NaN times the factor is still NaN, so it is rejected. An infinite value stays infinite and fails the ceiling. Negative or zero pounds fail `kg > 0`. A null object still gives NaN without touching the object. The existing rule that exactly `MAX_KG` kilograms is rejected stays as it is.

Some examples. `{"id":"w2","time":now,"lb":180}` is skipped today. With the fallback it becomes 180 × 0.45359237 = 81.6466266 kg and is written. In pounds, 2204 converts to about 999.72 kg and passes, while 2205 converts to about 1000.17 kg and is rejected. `{"id":"w1","kg":1000}` is still rejected. `{"kg":80,"lb":500}` still reads 80 kg.

The comment above the read needs rewording so that it describes the fallback. The ceiling comment should gain the pound bounds. A test should cover these cases: an "lb" entry produces a record whose mass equals the converted kilograms; 2204 lb passes and 2205 lb is skipped; a payload with both keys keeps the kg value; an "lb" string that isn't a number is skipped by id.

@@ -40,6 +40,12 @@
    * exactly 20000.
    */
   static final double MAX_KG = 1000;
+
+  /**
+   * Kilograms per pound, exact by definition; a weight sent as lb is converted with it before the
+   * MAX_KG check, so 2204 lb passes and 2205 lb does not.
+   */
+  static final double KG_PER_LB = 0.45359237;
 
   /**
    * Longest session that gets per-set segments, and longest span for a calories record.
@@ -385,10 +391,15 @@
   static WeightRecord weight(JSONObject r, long after, long now) {
     String idText = id(r);
     Long t = time(r, "time", now);
-    // A missing or non-numeric kg reads as NaN, as does a null object; NaN then fails the kg > 0
-    // check below.
-    double kg = r == null ? Double.NaN : r.optDouble("kg", Double.NaN);
-    // Accepts masses strictly between 0 and MAX_KG: 999.9 passes, while 1000 and NaN do not.
+    // The mass comes from kg when that key is present, otherwise from lb converted with
+    // KG_PER_LB. A missing or non-numeric value reads as NaN, as does a null object; NaN then
+    // fails the kg > 0 check below.
+    double kg;
+    if (r == null) kg = Double.NaN;
+    else if (r.has("kg")) kg = r.optDouble("kg", Double.NaN);
+    else kg = r.optDouble("lb", Double.NaN) * KG_PER_LB;
+    // Accepts masses strictly between 0 and MAX_KG after conversion: 999.9 kg passes, while
+    // 1000 kg and NaN do not.
     if (idText == null || t == null || !(kg > 0) || kg >= MAX_KG) return null;
     Instant at = Instant.ofEpochMilli(t);
     return new WeightRecord(at, offsetAt(at), Mass.kilograms(kg), Metadata.manualEntry(idText, after));
